The specification list screen shows only a fixed title, so there is no quick way to see how many specifications a product has. The count should appear in the title and stay current as entries are added or deleted.

Today initView sets the action bar title once from R.string.comm_speci, and nothing touches it again. The only change made after that is in onActivityResult, which adds, replaces or removes entries in structList and then hands the list back to the adapter with setData. The title therefore never reflects what the list holds. A merchant scrolling a long list has no count to check before pressing confirm, and after a delete has no clear sign that anything changed.

I want one small helper that writes the title as the comm_speci text followed by the current size in brackets. initView calls it in place of the plain setText, and onActivityResult calls it once after the switch, inside the data != null check. Putting the call after the switch rather than next to each setData keeps it to one spot. It covers both CODE_ADD and CODE_UP, including deletes. The duplicate-name branch of CODE_ADD returns early, but that path leaves the list unchanged, so skipping the refresh there is correct. The default case also reaches the call, which costs nothing. I build the text from getString plus the count instead of adding a new formatted string resource, so no resource file changes.

onCreate takes structList straight from the intent extra, and without that extra it is null. Before this change a null list was not touched until later use. To keep the first call from failing sooner than the code does now, the helper treats a null list as zero entries. The title text, the confirm button and the data sent back with "speci_list" are otherwise unchanged.

For example, opening the screen with two specifications shows the comm_speci text followed by "(2)" instead of the bare text. Adding a third with a new name shows "(3)". Adding one whose name already exists brings up the existing dialog and the title keeps "(2)". A test should check the count on open, after an add, after a delete through CODE_UP with isDel true, and after a refused duplicate.

@@ -120,6 +120,7 @@
                 default:
                     break;
             }
+            updateTitle();
         }
     }
 
@@ -170,8 +171,17 @@
         }
     }
 
+    /**
+     * Shows the title followed by the number of specifications in brackets, e.g. "(2)", so the
+     * count stays current while entries are added or deleted. A missing list counts as zero.
+     */
+    private void updateTitle() {
+        int count = structList == null ? 0 : structList.size();
+        textview_actinbar_title.setText(getString(R.string.comm_speci) + "(" + count + ")");
+    }
+
     private void initView() {
-        textview_actinbar_title.setText(R.string.comm_speci);
+        updateTitle();
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(R.string.ok);
         tv_addunit.setText(R.string.comm_multi_add);
